Every option of the asset include list command is described twice: once in the spec string that drives parsing, and again, over several separate statements, in the definition that drives the registered help. Nothing ties the two together, so an option can be documented but not parsed, parsed but not documented, or given a different type in each. Please have each option stated in one place that serves both. This is a restructuring only: the spec string, the registered options with their labels and descriptions, and the order in which help adds them must all stay exactly as they are.

The command has five options, and each is written out in two unrelated forms. `OPTION_SPEC` is one long concatenation of the `ARG_` names with hand-typed markers, `!` for flags and `:s` for strings. Then `getVerbDefinition` makes a description key for each option, a `VerbOption` from that key, and finally an `addOption` call. Counting all of it, one option touches four statements in two distant parts of the class.

What makes this a weakness and not just length is that the two forms carry the same facts. The spec says `add` is a flag through its `!`, and the definition says it again through `OPTION_DATA_TYPE.FLAG`. If somebody changes one and forgets the other, the compiler has no opinion. Suppose a sixth option gets its key, its `VerbOption` and its `addOption` call but no entry in the spec: the registered help advertises it, while the parser probably rejects it as unknown.

There is a quieter failure too. A `VerbOption` can be created and never added, since an unused local variable compiles without complaint. The option then parses but never shows up in the help. With five near-identical lines in each block, a slip of that kind is easy to make and hard to spot in review, so I want the structure itself to rule it out.

My approach is a private enum, `Opt`, with one constant per option. Each constant holds the argument name, whether it is a flag, the label and the resource key of its description. `toSpec` gives the option's entry for the parser and `toVerbOption` gives its registration, and both take the type from the same `isFlag` field. An option can therefore no longer be a flag in one form and a string in the other.

I consider the smaller remedy of leaving both forms in place with a comment asking people to keep them in step. That documents the hazard without removing it. I also consider deriving the spec from the `VerbOption` objects, but that needs accessors on a library class that nothing here calls, and it would load message keys just to compute a parser string. A table owned by this class depends on nothing new except a `TreeMap` from the standard library.

The order of the options deserves care, because the two forms do not agree on it. The spec runs add, remove, all, target name, target type, whereas the `addOption` calls run add, all, remove, target name, target type. A plain loop over one list would reproduce one of these orders and disturb the other, and I want neither to move: `OPTION_SPEC` is a public field, and the registration order probably decides how the help reads.

The registration order turns out to be alphabetical by argument name: `add`, `all`, `remove`, `targetName`, `targetType`. So I declare the constants in spec order and put them in a `TreeMap` keyed by name before registering them. That keeps both orders without a second hand-kept list, which would bring back the very problem I am removing. A later option falls into its alphabetical place in the help by itself. String ordering is by character, so an argument name starting with a capital would sort ahead of all the present ones; none of the five does.

Tracing the spec shows the value does not change. Today the concatenation gives `add!,remove!,all!,targetName:s,targetType:s`. Under the new lines `buildOptionSpec` visits the constants in declaration order, appends `add!`, then a comma and `remove!`, and so on up to `targetType:s`. The comma goes in only when something has already been written, so there is no leading or trailing one, and the result is the same string character for character.

The registration side traces just as directly. For `all`, the present lines call `VerbOption.create` with `ARG_ALL`, the flag type, two `false` arguments, the label `All` and the key `twlArgDescAll`, and add the result second. Under the new lines `Opt.ALL` passes those same values through `toVerbOption`, and the map yields it second, between `add` and `remove`. For `targetType` the type argument is `STRING`, because `isFlag` is false there, and it still comes last.

Static initialisation is the one subtle point. The `ARG_` fields are not final, so they are filled in as the class initialises, in textual order. The initialiser of `OPTION_SPEC` calls `buildOptionSpec`, which loads `Opt`, whose constants read those fields. Since they are declared above `OPTION_SPEC`, they already have their values by then. `Opt` is private and is reached only through this class, so it is not loaded ahead of it.

That ordering was protected by the compiler before, because naming `ARG_ADD` directly in an initialiser placed above its declaration is an illegal forward reference. Going through a method and a nested type loses that check: moving `OPTION_SPEC` up would compile and produce entries such as `null!`. I therefore state the constraint in the field's comment, and the exact-value test I describe below would catch a mistake. `toVerbOption` also uses `rscBundleClass`, declared after the spec, but it runs only when a definition is built, when initialisation is complete.

Nothing a caller relies on moves. The public `ARG_` constants and `OPTION_SPEC` keep their names, types and values, and the constructor and `getVerbDefinition` keep their signatures. I know that the inventory on the server side registers the verb through `getVerbDefinition(ModifyWLOMSVerb.class)`, and that both the client and the server verb construct the helper with a command and two streams. All of those compile as they are and get what they get now.

I leave the usage examples alone on purpose. They sit right beside the options and look just as repetitive, but each example exists only in the definition, so it has no second copy to drift from. Pulling them into a table would be tidying, not a fix for this problem. The rule about which options may be combined also stays out of `Opt`: every option is registered with the same two `false` arguments, and legality of a combination is not a property of a single option.

A test should pin two things. The first is that `OPTION_SPEC` equals the literal `add!,remove!,all!,targetName:s,targetType:s`, which covers the markers, the separators, the order and the initialisation concern at once. The second is that the definition registers exactly five options in the order add, all, remove, target name, target type, with three flags and two strings. How easily a test can read the options back from a `VerbDefinition` still has to be checked; if it cannot, comparing the registered help text before and after is a reasonable substitute.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.core.asr.emcli.common.EmcliHelper;
 import oracle.sysman.core.asr.emcli.rsc.ASRMsg;
@@ -32,10 +33,11 @@
   public static String ARG_TN = "targetName";
   public static String ARG_TT = "targetType";
   /**
-   * Options marked with ! are read as booleans and the two :s options as strings; the spec goes to
-   * the parent constructor together with the message bundle class.
-   */
-  public static String OPTION_SPEC = ARG_ADD + "!," + ARG_REMOVE + "!," + ARG_ALL + "!," + ARG_TN + ":s," + ARG_TT + ":s";
+   * Options marked with ! are read as booleans and the :s options as strings; the spec goes to
+   * the parent constructor together with the message bundle class. It is made from Opt, which
+   * reads the ARG_ names when it loads, so this field has to stay below them.
+   */
+  public static String OPTION_SPEC = buildOptionSpec();
   public static Class<? extends ResourceBundle> rscBundleClass = ASRMsg.class; 
   public static enum Action {ADD, REMOVE};  
   /**
@@ -48,6 +50,50 @@
   boolean isAll;
   String targetName;
   String targetType;
+
+  /**
+   * The verb's options, each declared once for both the parser and the registered help. The
+   * constants stand in the order they take in OPTION_SPEC.
+   */
+  private static enum Opt
+  {
+    ADD(ARG_ADD, true, "Add", "twlArgDescAdd"),
+    REMOVE(ARG_REMOVE, true, "Remove", "twlArgDescRem"),
+    ALL(ARG_ALL, true, "All", "twlArgDescAll"),
+    TARGET_NAME(ARG_TN, false, "Target Name", "twlArgDescTN"),
+    TARGET_TYPE(ARG_TT, false, "Target Type", "twlArgDescTT");
+
+    private final String argName;
+    private final boolean isFlag;
+    private final String label;
+    private final String descKey;
+
+    private Opt(String argName, boolean isFlag, String label, String descKey)
+    {
+      this.argName = argName;
+      this.isFlag = isFlag;
+      this.label = label;
+      this.descKey = descKey;
+    }
+
+    /**
+     * The option's entry in OPTION_SPEC: its name and the marker for its type.
+     */
+    String toSpec()
+    {
+      return argName + (isFlag ? "!" : ":s");
+    }
+
+    /**
+     * The option as it is registered with the verb, its description taken from the bundle.
+     */
+    VerbOption toVerbOption()
+    {
+      return VerbOption.create(argName,
+          isFlag ? VerbOption.OPTION_DATA_TYPE.FLAG : VerbOption.OPTION_DATA_TYPE.STRING,
+          false, false, label, getNLSKey(rscBundleClass, descKey));
+    }
+  }
   
   public ModifyWLHelper(Command command, PrintStream out, PrintStream err)
   {
@@ -103,8 +149,22 @@
     return targetType;
   }
   /**
-   * Builds the definition used to register and document the verb, with the five options and four
-   * usage examples, all of their text coming from the ASRMsg bundle.
+   * Joins the spec entries of all options with commas, in the order Opt declares them.
+   */
+  private static String buildOptionSpec()
+  {
+    StringBuilder spec = new StringBuilder();
+    for (Opt opt : Opt.values())
+    {
+      if (spec.length() > 0)
+        spec.append(',');
+      spec.append(opt.toSpec());
+    }
+    return spec.toString();
+  }
+  /**
+   * Builds the definition used to register and document the verb, with every option of Opt and four
+   * usage examples, their descriptions coming from the ASRMsg bundle.
    */
   public static VerbDefinition getVerbDefinition(Class<? extends Verb> verbClass)
   {
@@ -116,17 +176,13 @@
 
     NLSKey  nlsCmdDesc    = getNLSKey(rscBundleClass, "twlCmdDesc");
     NLSKey  nlsCmdSummary = getNLSKey(rscBundleClass, "twlCmdDesc");
-    NLSKey nlsArgDescAdd  = getNLSKey(rscBundleClass, "twlArgDescAdd");
-    NLSKey nlsArgDescRem  = getNLSKey(rscBundleClass, "twlArgDescRem");
-    NLSKey nlsArgDescAll  = getNLSKey(rscBundleClass, "twlArgDescAll");
-    NLSKey nlsArgDescTN   = getNLSKey(rscBundleClass, "twlArgDescTN");
-    NLSKey nlsArgDescTT   = getNLSKey(rscBundleClass, "twlArgDescTT");
-    
-    VerbOption optAdd = VerbOption.create(ARG_ADD, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "Add", nlsArgDescAdd);
-    VerbOption optRem = VerbOption.create(ARG_REMOVE, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "Remove", nlsArgDescRem);
-    VerbOption optAll = VerbOption.create(ARG_ALL, VerbOption.OPTION_DATA_TYPE.FLAG, false, false, "All", nlsArgDescAll);
-    VerbOption optTN = VerbOption.create(ARG_TN, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "Target Name", nlsArgDescTN);
-    VerbOption optTT = VerbOption.create(ARG_TT, VerbOption.OPTION_DATA_TYPE.STRING, false, false, "Target Type", nlsArgDescTT);
+
+    // The options are registered alphabetically by name, whatever order Opt declares them in.
+    TreeMap<String, Opt> optsByName = new TreeMap<String, Opt>();
+    for (Opt opt : Opt.values())
+    {
+      optsByName.put(opt.argName, opt);
+    }
     
     // usage examples
     NLSKey nlsEgDesc1   = getNLSKey(rscBundleClass, "twlEgDesc1");
@@ -151,11 +207,10 @@
     verbDefinition.addHelpGroup(HELP_GROUP);
     verbDefinition.addDescription(new NLSKey[]{nlsCmdDesc});
     verbDefinition.addSummary(nlsCmdSummary);
-    verbDefinition.addOption(optAdd);
-    verbDefinition.addOption(optAll);
-    verbDefinition.addOption(optRem);
-    verbDefinition.addOption(optTN);
-    verbDefinition.addOption(optTT);
+    for (Opt opt : optsByName.values())
+    {
+      verbDefinition.addOption(opt.toVerbOption());
+    }
     verbDefinition.addExample(vEg1);
     verbDefinition.addExample(vEg2);
     verbDefinition.addExample(vEg3);
